Tapping "set as default" on an account card sends the default-account request right away. There is no chance to back out. One accidental touch while scrolling changes the user's default account on the server, rewrites the saved preferences and jumps that card to the top of the list. The user then has to find the old account and change it back.

A tap on a non-default account should first ask the user to confirm, naming the account. Cancelling should leave everything untouched. Screens that do not want this step should be able to switch it off.

The default-account control is wired in `setData` through a click listener on `defaultAcc`. If the tapped account number matches `getPrefrencesAccountNo()`, the listener only shows the "account changes" message. In every other case it goes straight into the else branch. That branch builds a `DefaultAccountRequest`, shows the non-cancellable progress dialog and subscribes to `setDefaultAccount`. So a single touch on the label is enough to start a server-side change. The same branch, on success, also rewrites three preference entries and reorders the shared list. Nothing stands between an accidental tap and all of that.

What I want is one extra step in front of the request: a dialog that names the account. Confirming it proceeds exactly as today. Cancelling it, or dismissing it with back or an outside touch, does nothing. The step should be on by default, since that is the point of the change. It also needs a setter on the adapter so that a screen can turn it off and keep today's immediate behaviour. That is why the flag lives on the adapter rather than the `Holder`. `Holder` is a non-static inner class, so it can read `blnConfirmDefaultChange` directly at click time, and a change to the setting applies to the very next tap on any row.

The obvious way to structure this would be to move the whole request-and-reorder block into a method and call it from the dialog's positive button. That block is long and deeply nested, and lifting it out means re-indenting all of it for no behavioural gain. I prefer to leave it exactly where it is and put a gate in front of it. The else branch becomes an `else if (blnConfirmDefaultChange && !blnDefaultChangeConfirmed)` that only opens the confirmation. The original else stays below it untouched.

The dialog's positive button sets `blnDefaultChangeConfirmed` to true, calls `performClick()` on the same view, and sets the flag back to false. `performClick` runs the click listener synchronously, so the flag is true only for the duration of that one re-entrant call. That call takes the plain else branch and sends the request. Resetting right after the call matters in one case. If the account has meanwhile become the default, the re-run takes the first branch, shows the message instead, and leaves the flag clear. A later tap therefore never skips the confirmation.

Re-running the row's own listener carries a real hazard. A holder is reused, and `setData` replaces every listener on each bind, so the listener that `performClick` reaches is whatever the row is bound to at that moment. If the row were rebound to a different account while the dialog was open, confirming would change the default for the wrong account. Two things close that off. First, `setData` dismisses any confirmation still showing before it rebinds. This covers `notifyDataSetChanged`, which rebinds attached rows, and `updateList`. Second, the detach listener in the constructor dismisses it too, next to the existing `compositeDisposable.clear()`. A row that leaves the window therefore cannot leave a dialog behind for an account it no longer shows. The dialog is kept in a `confirmDialog` field so both places can reach it.

The same field lets the confirmation method ignore a second tap while a dialog is already showing. Without that check, a quick double tap would stack two dialogs, and confirming both would fire two requests.

For the dialog content I reuse what the app already has rather than inventing new resources. The title is `R.string.set_as_default_a_c`, the same text the label shows on a non-default row. The message is the scheme name and the account number on two lines, so the user sees exactly which card they are about to promote. If `getStrSchemeName()` is null or empty, only the account number is shown, which avoids a literal "null" line. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses. I use `android.app.AlertDialog`, matching the file's existing `android.app.ProgressDialog`. Its context is the row view's context, which the success path already casts to `Activity`, so it is probably an activity context as the builder needs.

Take two rows: A is the saved default and B is not. Under the present lines, tapping B's label immediately shows the progress dialog and posts the request for B's account number. On "Success", B becomes the default and moves to position 0. Under the new lines, tapping B opens a dialog titled with the set-as-default label and showing B's scheme name over its account number. Cancel leaves preferences, the label and the order as they are. OK runs the same request as before, with the same success and failure handling. Tapping A still only shows the "account changes" message, in both versions. After `setConfirmDefaultAccountChange(false)`, tapping B behaves exactly as it does today.

Nothing about the request, its fields, the preference keys or the reorder changes. The `OnItemClickListener` type codes 1 and 2 and the navigation taps are untouched. Existing constructor calls keep compiling, since the option is a separate setter.

Three comments need mending because they would become incomplete. The class header says the default-account control "posts a request". The comment above the listener says any other account "sends a request". The constructor comment on clearing at detach now also covers the dialog. I also document the new fields and the setter in the style of the surrounding javadoc.

A test should pin down several things. A tap on a non-default row with the option on shows the dialog and subscribes to nothing. Cancel leaves `getPrefrencesAccountNo()` unchanged and the list order intact. OK sends exactly one request carrying the tapped account number. With the option off, the tap sends the request with no dialog. Two further checks would catch the performClick shortcut going wrong: rebinding the holder while the dialog is open must dismiss it, and a second tap while it is open must not create another.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per account in a RecyclerView and routes its taps. Balance and scan-QR taps go
  * back through OnItemClickListener with a type code. Statement, QR and detail taps navigate with
- * the account in a Bundle. The default-account control posts a request and, on success, rewrites
- * shared preferences and reorders the list. The adapter and each Holder share one
+ * the account in a Bundle. The default-account control first asks the user to confirm (a screen
+ * may turn this off), then posts a request and, on success, rewrites shared preferences and
+ * reorders the list. The adapter and each Holder share one
  * accountDetailsArrayList and SharedPrefrences, so the Holder's in-place reorder is what the
  * adapter then renders. Each row keeps its request subscriptions in a CompositeDisposable, cleared
  * when the request ends or the row is detached.
@@ -10,6 +11,7 @@
 package com.torlero.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 
     private int intType;
     private static final String TAG = "AccountDetailAdapter";
+    /**
+     * When true, tapping the default-account control on a non-default row asks the user to
+     * confirm before the request is sent. On by default.
+     */
+    private boolean blnConfirmDefaultChange = true;
 
     public AccountDetailAdapter(ArrayList<AccountDetails> accountDetailsArrayList, OnItemClickListener listener, SharedPrefrences sharedPrefrences, RecyclerView recyclerView) {
         this.accountDetailsArrayList = accountDetailsArrayList;
@@ -106,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation before changing the default account on or off. The setting is read
+     * on each tap, so it applies to the next tap on any row.
+     */
+    public void setConfirmDefaultAccountChange(boolean blnConfirm) {
+        blnConfirmDefaultChange = blnConfirm;
+    }
+
     @Override
     public int getItemCount() {
         return accountDetailsArrayList.size();
@@ -125,6 +140,16 @@
         Bundle bundle;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         ProgressDialog progressDialog;
+        /**
+         * The confirmation shown before a default-account request; dismissed on rebind and detach
+         * so it never acts on an account the row no longer shows.
+         */
+        AlertDialog confirmDialog;
+        /**
+         * True only while the confirmation's positive button re-runs the row's tap, so that tap
+         * sends the request instead of asking again.
+         */
+        boolean blnDefaultChangeConfirmed;
 
         public Holder(AccountDetailBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
@@ -132,7 +157,7 @@
             this.listener = listener;
             bundle = new Bundle();
             // Clearing on detach disposes any pending request, so its callbacks stop for a row
-            // that has left the window.
+            // that has left the window; an open confirmation is dismissed for the same reason.
             binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -141,6 +166,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     compositeDisposable.clear();
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                 }
             });
         }
@@ -148,6 +176,10 @@
         public void setData(final AccountDetails accountDetails) {
             // A new dialog is made on each bind with the row's context; the request callbacks
             // dismiss the instance held in this field.
+            // A confirmation left open from the previous bind belongs to another account.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(accountDetailBinding.defaultAcc.getContext());
 
             accountDetailBinding.checkBalance.setOnClickListener(view -> {
@@ -227,13 +259,16 @@
             }
 
 
-            // Tapping the current default only shows a message; any other account sends a request
-            // built from preferences and this account.
+            // Tapping the current default only shows a message. For any other account the user
+            // first confirms (unless the adapter has that step turned off); the confirmed tap then
+            // sends a request built from preferences and this account.
             accountDetailBinding.defaultAcc.setOnClickListener(v -> {
                 if (accountDetails.getStrAccountNo().equals(sharedPrefrences.getPrefrencesAccountNo())) {
                     Common common = new Common();
                     common.ShowErrorMessage(accountDetailBinding.defaccTxt.getContext().getResources().getString(R.string.account_changes_msg), accountDetailBinding.defaccTxt.getContext(), accountDetailBinding.defaccTxt.getRootView());
 
+                } else if (blnConfirmDefaultChange && !blnDefaultChangeConfirmed) {
+                    showDefaultAccountConfirmation(accountDetails, v);
                 } else {
                     DefaultAccountRequest defaultAccountRequest = new DefaultAccountRequest();
                     defaultAccountRequest.setStrClientAccountNo(accountDetails.getStrAccountNo());
@@ -363,6 +398,35 @@
         }
 
         /**
+         * Asks the user to confirm making this account the default. The title reuses the "set as
+         * default" label and the message names the scheme and account number. Confirming re-runs
+         * the tap on the same view with the change marked as confirmed, which sends the request;
+         * cancelling or dismissing leaves everything as it was.
+         */
+        private void showDefaultAccountConfirmation(AccountDetails accountDetails, View view) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String strSchemeName = accountDetails.getStrSchemeName();
+            String strMessage = (strSchemeName == null || strSchemeName.isEmpty())
+                    ? accountDetails.getStrAccountNo()
+                    : strSchemeName + "\n" + accountDetails.getStrAccountNo();
+            confirmDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(R.string.set_as_default_a_c)
+                    .setMessage(strMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // performClick runs the listener at once, so the flag is set only for
+                        // this one confirmed tap.
+                        blnDefaultChangeConfirmed = true;
+                        view.performClick();
+                        blnDefaultChangeConfirmed = false;
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
          * Shows the dialog with a transparent window background and the common progress layout in
          * place of its default content.
          */
